The bill screens test walks the happy path, but it checks little of what the delete leaves behind. Nothing rebuilds the bill list or searches for the deleted lunch. Nothing opens its now-empty category or checks that the report drops it. The analysis checks cover only a single category at 100%, and the income-only check would miss a NaN. The search is only checked when one bill matches, and an empty list is never checked. The test should pin down these cases too, so that a screen that keeps stale data or miscomputes shares fails here.

The first test saves three bills through the repository with the test server running: a lunch of 1999 fen under 餐饮, a taxi of 3000 fen under 交通 and an income of 50000 fen under 工资. It then walks the screens in order. The list shows three rows with totals of ¥500.00 and ¥49.99. The detail of the lunch is deleted, and after that the test checks only two things: that `repository.getBillById(lunchId)` is null and that the server holds two bills. The screens that come after the delete never look for the lunch. The search checks two keywords that each match exactly one bill that survived. The category screen is opened only for the taxi. The report is checked for the taxi's share and the two totals.

That leaves a real gap. A bill list that caches its rows, or a search that reads a copy made before the delete, would still pass, because every later search and category assertion is about a bill that was never touched. The comment at the top says each step sees what the one before left, but only the repository and server calls and the report's totals prove that for the delete.

I want every screen that follows the delete to show that the lunch is gone. Rebuilding `BelrovanBillActivity` right after `TestServer.await(detail::isFinishing)` should give two rows. Income stays ¥500.00 and the expense total drops from ¥49.99 to ¥30.00, because 4999 − 1999 = 3000 fen. The search gets two more keywords. 午饭 was only the lunch's remark, so it must now give zero results. 电影票 appears in no remark and no category name, so it must also give zero. That second keyword is the plain no-match case, which the test does not cover today.

For the category screen, the comment already says the category id is cat_ plus the name, as the test helper builds it. So I can open "cat_餐饮" directly, the same way the taxi's category is opened. I expect an empty `ll_bills` and a total of ¥0.00, with the same formatting the screen uses for ¥30.00. In the report, nothing should mention 餐饮 once the lunch is gone. Today the report check would not notice a stale category line as long as the 交通 line is also present.

The income-only test guards against Infinity, which is what a nonzero amount divided by a zero expense total prints. A share computed as zero over zero prints NaN instead, and `contains("Infinity")` does not catch that. I add a NaN check next to it. I also assert that the expense line reads "- 总支出: ¥0.00 (0 笔)", following the format the first test already pins for ¥30.00 (1 笔). That way a report that silently leaves out the zero expense line fails as well.

The analysis is only ever checked with a single expense category, which takes 100.0%. That proves nothing about ranking or rounding. A new test writes two expenses straight to `BelrovanBillStorage`, the same way the income-only test does, so it needs no server or sign-in. Taking the lunch at 1999 fen and the taxi at 3000 fen gives 4999 fen in all. The taxi's share is 3000 / 4999 ≈ 0.60012, printed with one decimal as 60.0%. The lunch's share is 1999 / 4999 ≈ 0.39988, printed as 40.0%.

The numbered entry "1. 交通: ¥30.00 (100.0%)" suggests the report ranks categories. So with the lunch saved first, the taxi should still come out as "1. 交通: ¥30.00 (60.0%)" and the lunch as "2. 餐饮: ¥19.99 (40.0%)". The total line should be "- 总支出: ¥49.99 (2 笔)". I also repeat the NaN check there. These rounded values are useful: a share truncated instead of rounded would print 39.9% for the lunch and fail.

The search is never shown matching more than one bill, so it is never shown matching the remark of one bill and the category of another under the same keyword. A second new test writes two bills to local storage. One is a taxi under 交通 with the remark 打车回家. The other is filed under 日用 with the remark 交通卡充值. The keyword 交通 should then match the first through its category and the second through its remark. That gives two results for one keyword, which is the clearest proof that the search looks at both fields instead of stopping at the first kind of match.

The search screen probably reads the same repository, and through it local storage, as the analysis does. The income-only test shows the analysis sees bills written that way. Whether the search does as well still has to be confirmed when the test runs. The row order of search results is nowhere specified in the existing checks. So I compare the two category names as a set, built with `HashSet` and `Arrays.asList`. This is the one place that needs new imports, both from `java.util`.

The last gap is the empty state. No test builds the bill list with no bills at all. I add one that builds `BelrovanBillActivity` on a fresh application, with nothing saved and no server. It expects zero rows in `ll_bills` and ¥0.00 for both totals. This catches a list that shows placeholder rows, or totals that print blank or "¥0.0" when there is nothing to add up.

I considered splitting the first test into one test per screen, each with its own saved bills. That would lose the point the header comment makes: each step sees what the one before left. So I keep the walk-through as it is and only add checks along it. The new cases that do not depend on the server go into their own tests, written to local storage. That keeps them fast and independent of sign-in, the same choice the income-only test already makes.

None of the existing assertions change or loosen. The counts and texts for the screens built before the delete stay exactly as they are. The taxi's category lookup still uses `repository.getAllBills().get(0)`. The `text` helper keeps its behaviour for rows and for activities. `BillTestSupport.reset()` in `tearDown` still runs after every test, including the new ones, so the bills written to storage do not leak into the next test.

The header comment describes the first and second tests in detail, so it has to grow. It should say that the list, the search and the deleted bill's category now show the delete. It should also give a sentence each to the ranking test, the cross-field search and the empty list. Otherwise the comment would describe fewer checks than the file makes.

Taken together, the test now pins down several things. The delete is visible on every later screen, not just in the repository and on the server. Shares are rounded, ranked and free of both Infinity and NaN. A keyword can match through both fields at once. An empty repository gives an empty list with zero totals. Each of these can break independently, and today only a report that still counts the lunch or prints Infinity would fail a test.

@@ -2,8 +2,12 @@
  * Checks that the bill screens read and change the same repository. The first test saves three
  * bills with the test server running. It then walks the list, the detail screen with its delete,
  * the search, one category's bills and the analysis report in turn, so each step sees what the one
- * before left. After the delete, only two bills remain. The second test writes one income bill
- * straight to local storage and checks that the report stays finite with no expense.
+ * before left. After the delete, only two bills remain, and the rebuilt list, the search and the
+ * deleted bill's emptied category all show that. The second test writes one income bill straight to
+ * local storage and checks that the report stays finite with no expense. The third writes two
+ * expenses the same way and checks how the report ranks and shares them. The fourth checks that one
+ * keyword can match one bill by category and another by remark, and the last that a list with no
+ * bills shows no rows and zero totals.
  */
 package com.belrovan.xd.bills;
 
@@ -28,6 +32,9 @@
 import com.belrovan.xd.view.activity.BelrovanBillDetailActivity;
 import com.belrovan.xd.view.activity.BelrovanCategoryBillsActivity;
 import com.belrovan.xd.view.activity.BelrovanSearchActivity;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.After;
 import org.junit.Test;
@@ -87,6 +94,13 @@
         assertNull(repository.getBillById(lunchId));
         assertEquals(2, BillTestSupport.serverBills().size());
 
+        // A list built after the delete shows the two bills left, and the totals drop the lunch:
+        // the expense total is now the 3000 fen taxi alone.
+        BelrovanBillActivity after = Robolectric.buildActivity(BelrovanBillActivity.class).setup().get();
+        assertEquals(2, ((ViewGroup) after.findViewById(R.id.ll_bills)).getChildCount());
+        assertEquals("¥500.00", text(after, R.id.tv_total_income));
+        assertEquals("¥30.00", text(after, R.id.tv_total_expense));
+
         // Search: the keyword in the remark or in the category name.
         BelrovanSearchActivity search = Robolectric.buildActivity(BelrovanSearchActivity.class).setup().get();
         ViewGroup results = search.findViewById(R.id.ll_results);
@@ -100,6 +114,12 @@
         // through the category.
         assertEquals(1, results.getChildCount());
         assertEquals("十月", text(results.getChildAt(0), R.id.tv_remark));
+        ((EditText) search.findViewById(R.id.et_search)).setText("午饭");
+        // 午饭 was only the deleted lunch's remark, so the search must no longer find it.
+        assertEquals(0, results.getChildCount());
+        ((EditText) search.findViewById(R.id.et_search)).setText("电影票");
+        // A keyword in no remark and no category name leaves the results empty.
+        assertEquals(0, results.getChildCount());
 
         // Bills of one category.
         BelrovanBill taxi = repository.getAllBills().get(0);
@@ -111,6 +131,12 @@
         assertEquals(1, ((ViewGroup) bills.findViewById(R.id.ll_bills)).getChildCount());
         // Only the 3000 fen taxi bill is in that category.
         assertEquals("¥30.00", text(bills, R.id.tv_total_amount));
+        // The lunch's category, whose id is also cat_ plus the name, has no bills left.
+        Intent emptied = new Intent(RuntimeEnvironment.getApplication(), BelrovanCategoryBillsActivity.class)
+                .putExtra("categoryId", "cat_餐饮").putExtra("categoryName", "餐饮");
+        BelrovanCategoryBillsActivity none = Robolectric.buildActivity(BelrovanCategoryBillsActivity.class, emptied).setup().get();
+        assertEquals(0, ((ViewGroup) none.findViewById(R.id.ll_bills)).getChildCount());
+        assertEquals("¥0.00", text(none, R.id.tv_total_amount));
 
         // Analysis of the two bills left.
         BelrovanAnalysisActivity analysis = Robolectric.buildActivity(BelrovanAnalysisActivity.class).setup().get();
@@ -121,6 +147,8 @@
         assertTrue(report, report.contains("- 总收入: ¥500.00 (1 笔)"));
         // With one expense left, its category takes 3000 of 3000 fen, 100.0% of spending.
         assertTrue(report, report.contains("1. 交通: ¥30.00 (100.0%)"));
+        // The deleted lunch's category no longer appears in the report at all.
+        assertFalse(report, report.contains("餐饮"));
     }
 
     @Test
@@ -134,6 +162,54 @@
         String report = text(analysis, R.id.tv_report);
         assertTrue(report, report.contains("- 总收入: ¥500.00 (1 笔)"));
         assertFalse(report, report.contains("Infinity"));
+        // A share taken as zero over zero prints NaN instead, which the report must not show
+        // either, and the expense line still reads as zero.
+        assertFalse(report, report.contains("NaN"));
+        assertTrue(report, report.contains("- 总支出: ¥0.00 (0 笔)"));
+    }
+
+    @Test
+    public void analysisRanksExpenseCategoriesByTheirShareOfSpending() {
+        // Two expenses written straight to local storage, 1999 and 3000 fen, 4999 fen in all. The
+        // taxi takes 3000 / 4999, about 60.01%, and the lunch 1999 / 4999, about 39.99%; each is
+        // printed with one decimal, so the two shares still add up to 100.0%.
+        BelrovanBillStorage storage = new BelrovanBillStorage(RuntimeEnvironment.getApplication());
+        storage.saveBill(BillTestSupport.bill(1999, -1, "餐饮", "午饭", null));
+        storage.saveBill(BillTestSupport.bill(3000, -1, "交通", "打车回家", null));
+        BelrovanAnalysisActivity analysis = Robolectric.buildActivity(BelrovanAnalysisActivity.class).setup().get();
+        analysis.findViewById(R.id.btn_refresh).performClick();
+        String report = text(analysis, R.id.tv_report);
+        assertTrue(report, report.contains("- 总支出: ¥49.99 (2 笔)"));
+        // The larger spending ranks first, although it was saved second.
+        assertTrue(report, report.contains("1. 交通: ¥30.00 (60.0%)"));
+        assertTrue(report, report.contains("2. 餐饮: ¥19.99 (40.0%)"));
+        assertFalse(report, report.contains("NaN"));
+    }
+
+    @Test
+    public void searchMatchesOneBillByCategoryAndAnotherByRemark() {
+        // 交通 is the category of the taxi and only a word in the remark of the card top-up, which
+        // is filed under 日用, so one keyword must find both bills.
+        BelrovanBillStorage storage = new BelrovanBillStorage(RuntimeEnvironment.getApplication());
+        storage.saveBill(BillTestSupport.bill(3000, -1, "交通", "打车回家", null));
+        storage.saveBill(BillTestSupport.bill(10000, -1, "日用", "交通卡充值", null));
+        BelrovanSearchActivity search = Robolectric.buildActivity(BelrovanSearchActivity.class).setup().get();
+        ViewGroup results = search.findViewById(R.id.ll_results);
+        ((EditText) search.findViewById(R.id.et_search)).setText("交通");
+        assertEquals(2, results.getChildCount());
+        // The order of the results is not fixed, so the category names are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("交通", "日用")), new HashSet<>(Arrays.asList(
+                text(results.getChildAt(0), R.id.tv_category_name),
+                text(results.getChildAt(1), R.id.tv_category_name))));
+    }
+
+    @Test
+    public void billListWithNoBillsShowsNoRowsAndZeroTotals() {
+        // Nothing is saved and no server runs, so the list starts empty.
+        BelrovanBillActivity list = Robolectric.buildActivity(BelrovanBillActivity.class).setup().get();
+        assertEquals(0, ((ViewGroup) list.findViewById(R.id.ll_bills)).getChildCount());
+        assertEquals("¥0.00", text(list, R.id.tv_total_income));
+        assertEquals("¥0.00", text(list, R.id.tv_total_expense));
     }
 
     /**
